In the reader screen, the font size, theme and page direction buttons are each described twice: once where a tap saves a setting, and again where the stored setting is highlighted. The font buttons also depend on both lists being in the same order as a separate array of sizes. Adding or reordering an option means changing all of these together, and a slip would save one value while highlighting another. Please have each button and its value stated in one place, used for both saving and highlighting. Readers should notice no difference in sizes, saved values or button appearance.

The menu offers three settings through buttons: four font sizes, two themes and two page directions. Two pieces of code have to agree about what each button means. The click listeners decide which value a tap saves, and applyConfig decides which button looks selected for the stored value. At present each of them spells out the link between button and value for itself, and nothing in the code ties the two together.

The font buttons are the most fragile case. The sizes 26, 40, 54 and 68 sit in FONT_SIZES, and the buttons appear in two separate listOf calls, one for the listeners and one for the marking. Both calls go through forEachIndexed and look the size up by position. So three sequences must keep the same length and the same order, and the comment about button i exists only to explain that dependency. Themes and directions avoid the index, but they still name every button and enum value once for saving and once for comparing.

The likely mistakes are easy to picture. If someone swaps two buttons in the listener list but not in the marking list, a tap saves one size and a different button lights up. If someone adds a fifth button to both lists and forgets the array, FONT_SIZES[4] is out of bounds, and applyConfig throws as soon as it reaches that button. If the new button goes only into the listener list, it saves correctly and never shows as selected. The compiler accepts all three versions.

I want the pairing of button and value to be the single source, and both uses to derive from it. A small generic class, OptionGroup, holds a list of pairs of View and value, the two background resources, and a function that saves a value. Its setupClicks gives every button a listener that saves its paired value through changeConfig. Its markStored compares every paired value with the stored one and passes the result to the existing mark extension. One group per setting then replaces the repeated blocks.

A lighter option is to move the font buttons into one shared list and keep FONT_SIZES. That removes one of the duplicate lists, but the positional link to the array remains, and themes and directions stay written out twice. Pairing each button directly with its number, as in btnFontLarge to 54, removes the index altogether. FONT_SIZES then has no purpose, so it goes, and its Chinese comment about the four sizes moves to the font group. The array is private to the companion, so no other file can depend on it.

Another option is one flat list of options, each with its own predicate over the whole config. I prefer a group per setting, because the buttons of one setting share their backgrounds and their save function, and stating those once per button would bring repetition back. The type parameter also keeps the groups honest: the font group works with integers and the theme group with ReadTheme, so passing config.theme to the font group would not be a sensible call and the compiler rejects it.

The groups need binding for the buttons and configProvider for saving. Both are probably assigned during onCreate, so a plain property initialiser would run too early, while the activity is being constructed. Declaring the groups with by lazy postpones the work until the first access, which is the wiring of the menu or the first applyConfig. The alternative is three more lateinit properties assigned in onCreate, which would put the declaration and the content of each group in different places. Which of the two accesses comes first does not matter, as long as both happen after those assignments, and that order in onCreate is worth checking.

Take the Large button as an example. Today its listener runs with i equal to 2, so it saves FONT_SIZES[2], which is 54. When applyConfig then reads a stored size of 54, the comparison is true only at index 2, so btnFontLarge gets font_size_btn_selected_bg and the other three get font_size_btn_bg. With the group, the listener saves the 54 paired with btnFontLarge, and markStored(54) finds equality only for that same pair. The saved number and the four backgrounds are identical.

A stored value that matches no button is the edge case I care about. Suppose the stored size is 30. At present 30 equals none of the four sizes, so every font button is marked unselected. Under markStored, 30 equals none of the paired values either, and the result is the same. I do not want to pick a nearest size or a default here, because that would change what the reader sees. Tapping an already selected button also behaves as before: it still goes through changeConfig and saves the same value again, since neither version checks for that.

OptionGroup is an inner class because its listeners call changeConfig and its marking uses the View.mark extension, and both belong to the activity. It is private, and so are the three properties, so nothing is added to what other files can use. The screens that open a book go through ReaderActivity.start, setDataProvider and clearDataProvider, and none of these is touched. applyConfig still reads the config once, hands it to the pager and sets the background colour before it marks any button.

I leave the other steps around a setting change alone. The save still runs inside the lambda given to changeConfig, so whatever changeConfig does before and after saving applies to all eight buttons exactly as it does now. The setup of the remaining menu buttons, such as btnBookmark, is not part of this duplication and stays as it is.

A test should go through the eight buttons one at a time. For each button it should click, check the value that configProvider then returns, and check that the clicked button is the only one in its group with isSelected set. The font sizes should be asserted as the literal numbers 26, 40, 54 and 68, so that a wrong pairing cannot pass unnoticed. One further case should store a size outside those four and check that no font button is selected.

@@ -44,9 +44,6 @@
         private const val EXTRA_BOOK_ID = "book_id"
         private const val EXTRA_BOOK_TITLE = "book_title"
 
-        /** 小、中、大、特大四档字号 */
-        private val FONT_SIZES = intArrayOf(26, 40, 54, 68)
-
         /** 未设置时使用随应用附带的书籍 */
         private var dataProvider: DataProvider? = null
 
@@ -91,6 +88,36 @@
      * ms. While it is true, the pager's page-change and load-more callbacks are dropped.
      */
     private var repaginating = false
+
+    /**
+     * 小、中、大、特大四档字号
+     *
+     * Like the two groups below, it is lazy because binding and configProvider are only assigned
+     * in onCreate.
+     */
+    private val fontSizeOptionGroup by lazy {
+        OptionGroup(
+            listOf(
+                binding.btnFontSmall to 26, binding.btnFontMedium to 40,
+                binding.btnFontLarge to 54, binding.btnFontXlarge to 68
+            ),
+            R.drawable.font_size_btn_bg, R.drawable.font_size_btn_selected_bg
+        ) { configProvider.saveFontSize(it) }
+    }
+
+    private val themeOptionGroup by lazy {
+        OptionGroup(
+            listOf(binding.btnThemeLight to ReadTheme.LIGHT, binding.btnThemeDark to ReadTheme.DARK),
+            R.drawable.theme_btn_bg, R.drawable.theme_btn_selected_bg
+        ) { configProvider.saveTheme(it) }
+    }
+
+    private val directionOptionGroup by lazy {
+        OptionGroup(
+            listOf(binding.btnDirectionHorizontal to PageDirection.HORIZONTAL, binding.btnDirectionVertical to PageDirection.VERTICAL),
+            R.drawable.animation_btn_bg, R.drawable.animation_btn_selected_bg
+        ) { configProvider.savePageDirection(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,18 +226,9 @@
         }
         btnPrevChapter.setOnClickListener { prevChapterClick(binding) }
         btnNextChapter.setOnClickListener { nextChapterClick(binding) }
-        // Button i saves FONT_SIZES[i]. For example, btnFontLarge at index 2 saves 54.
-        listOf(btnFontSmall, btnFontMedium, btnFontLarge, btnFontXlarge).forEachIndexed { i, button ->
-            button.setOnClickListener { changeConfig { configProvider.saveFontSize(FONT_SIZES[i]) } }
-        }
-        btnThemeLight.setOnClickListener { changeConfig { configProvider.saveTheme(ReadTheme.LIGHT) } }
-        btnThemeDark.setOnClickListener { changeConfig { configProvider.saveTheme(ReadTheme.DARK) } }
-        btnDirectionHorizontal.setOnClickListener {
-            changeConfig { configProvider.savePageDirection(PageDirection.HORIZONTAL) }
-        }
-        btnDirectionVertical.setOnClickListener {
-            changeConfig { configProvider.savePageDirection(PageDirection.VERTICAL) }
-        }
+        fontSizeOptionGroup.setupClicks()
+        themeOptionGroup.setupClicks()
+        directionOptionGroup.setupClicks()
         btnBookmark.setOnClickListener { toggleBookmark() }
         // Back presses are handled in this order: an open drawer closes first, then a visible menu
         // hides, and only then does the activity finish. Passing the activity as owner ties the
@@ -267,18 +285,9 @@
         val config = configProvider.getReaderConfig()
         binding.readerViewpager.setConfig(config)
         binding.readerViewpager.setBackgroundColor(config.theme.backgroundColor)
-        listOf(binding.btnFontSmall, binding.btnFontMedium, binding.btnFontLarge, binding.btnFontXlarge)
-            .forEachIndexed { i, button ->
-                button.mark(config.fontSize == FONT_SIZES[i], R.drawable.font_size_btn_bg, R.drawable.font_size_btn_selected_bg)
-            }
-        binding.btnThemeLight.mark(config.theme == ReadTheme.LIGHT, R.drawable.theme_btn_bg, R.drawable.theme_btn_selected_bg)
-        binding.btnThemeDark.mark(config.theme == ReadTheme.DARK, R.drawable.theme_btn_bg, R.drawable.theme_btn_selected_bg)
-        binding.btnDirectionHorizontal.mark(
-            config.pageDirection == PageDirection.HORIZONTAL, R.drawable.animation_btn_bg, R.drawable.animation_btn_selected_bg
-        )
-        binding.btnDirectionVertical.mark(
-            config.pageDirection == PageDirection.VERTICAL, R.drawable.animation_btn_bg, R.drawable.animation_btn_selected_bg
-        )
+        fontSizeOptionGroup.markStored(config.fontSize)
+        themeOptionGroup.markStored(config.theme)
+        directionOptionGroup.markStored(config.pageDirection)
     }
 
     /**
@@ -342,4 +351,23 @@
             updateProgress()
         }
     }
+
+    /**
+     * The option buttons of one reader setting. Each button is paired with the value it saves, and
+     * the same value decides whether the button is marked as selected.
+     */
+    private inner class OptionGroup<T>(
+        private val options: List<Pair<View, T>>,
+        private val background: Int,
+        private val selectedBackground: Int,
+        private val save: (T) -> Unit
+    ) {
+        fun setupClicks() {
+            options.forEach { (button, value) -> button.setOnClickListener { changeConfig { save(value) } } }
+        }
+
+        fun markStored(stored: T) {
+            options.forEach { (button, value) -> button.mark(value == stored, background, selectedBackground) }
+        }
+    }
 }
